Credit change rows lose or alter part of their text. Each row's title and amount are treated as HTML, so a title containing something like `<notice>` appears without it, an ampersand sequence such as `&lt;` turns into another character, and repeated spaces shrink to one. The user then reads a record that differs from the data behind it. Each row should show the title and amount exactly as delivered, including any text that looks like markup or an entity. The grey title, the red or green amount, the text size and the right alignment should stay as they are.

For each entry in `item.credits`, the adapter builds an HTML document as a string, puts `it.title` and `it.credit` inside two `font` elements, and passes the result to `parseHtml`. That function calls `Html.fromHtml`, and the returned `Spanned` goes into a new `TextView`. The HTML is there only to give the two pieces different colours, as the comment about colours needing html says. Nothing in these lines suggests that the title or the amount is meant to be markup.

The cause of the problem is that data and markup share one string. `Html.fromHtml` cannot tell the `font` tags written by the adapter from characters that arrived in a title. It therefore interprets everything: a tag it does not know is dropped, an entity is decoded, and runs of whitespace are collapsed. No error is raised, so the row simply shows a shorter or different text.

Take an entry with title `Reply <notice>`, credit `+2` and type `"1"`. Today the parser takes `<notice>` for an unknown element, and the row reads `Reply +2`. With the title appended as plain text, the row reads `Reply <notice>+2`, with the first fourteen characters in `#555555` and the last two in `#ff3e3e`. A title of `a &lt; b` is displayed as `a < b` today, and it will be displayed as `a &lt; b`.

One way out is to keep the HTML and escape both values with `Html.escapeHtml` before they go into the string. That would save the angle brackets and ampersands, but it would still produce markup only to parse it again immediately, and the correctness of each row would depend on remembering to escape each value. I prefer to drop the HTML and build the line with a `SpannableStringBuilder`. Each piece is appended literally and a `ForegroundColorSpan` covers exactly that piece, so no character of the data can be read as an instruction. The API level branch in `parseHtml` then has no purpose and goes away with the function.

The colours must not shift. `Color.parseColor` accepts the same `#rrggbb` strings and returns an opaque colour, which is also how the `font` colours are displayed now, so `#555555`, `#ff3e3e` and `#439268` can stay as they are. The comparison of `it.type` with `"1"` is also untouched. I keep the string templates around `it.title` and `it.credit`, so a null value still prints as the word null, as it does today; changing that would be a separate decision.

An empty title or amount needs some care. A span with the exclusive-exclusive flag may not have zero length, and `SpannableStringBuilder` logs an error and ignores such a span. The helper therefore returns early for empty text, which leaves the other piece of the row correctly coloured. The start offset is taken from the builder's length before appending, so the second span begins exactly where the first one ends.

There is one visible consequence to accept: if the data source sends entities or tags in these fields on purpose, they will now appear literally. I think this is right, because `item.title` and `item.detail` are probably plain text from the same source, but a look at real records would confirm it. `CreditsDialog` creates the adapter with its no-argument constructor, and that stays valid. The comment at the top of the file and the one about html both describe the old approach, so they have to change too.

A test should bind a type 1 record and read the text of the child views in the container. It should pin that `Reply <notice>` and `a &lt; b` survive unchanged, that two consecutive spaces stay two, and that an empty title leaves only the amount. It should also check the span ranges and colours for type `"1"` and for any other type, since the colouring is the one thing the HTML did correctly.

@@ -1,14 +1,15 @@
 /*
  * Renders a credit list with two layouts. Type 0 shows the totals summary. Type 1 shows a record
  * with title, detail and date, plus one right-aligned TextView per credit change, built at bind
- * time. The coloured parts of each change line come from an HTML string parsed into a Spanned.
+ * time. Each change line is plain text; its coloured parts come from spans set on that text.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.TextView
 import cn.dratero.android.R
@@ -18,14 +19,19 @@
 
 class CreditListAdapter : BaseDataAdapter<CreditListEntity>() {
     /**
-     * API 24 and above take the legacy mode flag; older releases only have the one-argument form.
+     * Appends the text exactly as given and colours only the characters it adds. Empty text is
+     * skipped, because an exclusive span must not have zero length.
      */
-    private fun parseHtml(html:String): Spanned{
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(html)
-        }
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: String) {
+        if (text.isEmpty()) return
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,15 +54,14 @@
             // rebuilding; a null credits list leaves the container empty.
             binding.container.removeAllViews()
             item.credits?.forEach {
-                //处理颜色只能用html了
+                //标题和积分都是纯文本，颜色用span处理
                 val color = if (it.type == "1") "#ff3e3e" else "#439268"
-                val html = "<html><body>" +
-                        "<font color=\"#555555\">${it.title}</font>" +
-                        "<font color=\"${color}\">${it.credit}</font>" +
-                        "</body></html>"
+                val line = SpannableStringBuilder()
+                appendColored(line, "${it.title}", "#555555")
+                appendColored(line, "${it.credit}", color)
                 val itemView = TextView(binding.container.context)
                 itemView.textSize = 13F
-                itemView.text = parseHtml(html)
+                itemView.text = line
                 itemView.gravity = Gravity.END
                 binding.container.addView(itemView)
             }
